On the switch rows, every user toggle sends its own filter-change broadcast 250 ms later. Flipping a switch on and straight back off therefore announces two changes although nothing changed, and setting several switches in a row announces while the user is still choosing. Let a screen choose, when it creates the delegate, to wait until toggling has stopped for a time it picks, then hear once about each group that really ended up different. A closing screen must be able to have waiting changes sent at once. Screens that ask for nothing keep today's timing and broadcasts.

Today the end of the toggle handler posts a runnable on the switch with a fixed delay of 250 and never takes one back. Each user toggle therefore leads to exactly one broadcast, whatever happens in the meantime. Nothing compares the state at sending time with the state before the user started, so a toggle that has already been undone is announced just like a real one.

Take a group that starts off, with its switch turned on at 0 ms and off again at 100 ms. Under the present lines broadcasts go out at 250 ms and at 350 ms. By the first of them the selection has already been emptied again, so both describe a group that is off, which is where it began. Whoever receives them probably reloads results, and here does so twice for no difference.

The second awkward case is a user working through several rows. Say group B goes on at 0 ms, group A goes on at 400 ms and B goes off at 500 ms. Today that is three broadcasts, at 250, 650 and 750 ms, and the first announces a choice that the user later takes back. A fixed quarter of a second is reasonable for a single switch but short for somebody setting up a list of them.

I want this to be a choice made at construction. BlpSettingsFragment builds the delegate with four arguments, and that call has to keep compiling and keep its timing. So the four-argument constructor stays and hands over to a five-argument one with a negative settle delay, which means no gathering. A value of zero or more turns the waiting on, and the handler branches on that just before the existing delayed post.

The obvious smaller step is to make the 250 configurable and cancel the previous runnable on the same switch. That does not hold up, because rows are recycled: the same group can come back on another switch view, and a callback has to be removed from the view it was posted on. A handler owned by the delegate on the main looper avoids that, since it does not care which view the toggle came through.

I also consider a separate timer per group, and it has a trap. The Applied instance is shared by all rows, and every broadcast carries the whole set. With separate timers, B could fire while A is still waiting and so already carry A's slug. If the user then turned A back off, A would look unchanged against its starting state, its broadcast would be dropped, and the receivers would be left with a set that still has A in it.

One shared window removes that problem. Any toggle restarts the single wait, and nothing from the gathered path goes out until it ends, so the state noted at a group's first toggle is still what was last announced when the window closes. That makes it safe to drop a group that ended where it began. The price is that a user who keeps toggling postpones everything, which is just what waiting until they have finished means.

When the window closes I still send one broadcast per changed group, not one for all. The intent has room for a single group in its type extra, and receivers probably use it to tell which group moved. Folding several groups into one intent would either lose some of them or change the extras. So the action, the extra names and the kinds of value stay as they are, and the groups go out in the order in which they were first toggled.

Each waiting group needs two facts: whether it was on before its first toggle in the window, and whether it is on now. The first is simply the opposite of the incoming state when no entry exists yet. I look entries up by reference in a small list instead of keying a map on the group. The handler rewrites selectedFilters on every toggle, and if FilterGroup bases its hash on that list, which I would have to check, a map entry could no longer be found.

With a settle delay of 600 ms the first example goes like this. Turning on at 0 ms records the group as previously off and now on, due at 600 ms. Turning off at 100 ms updates the same entry and moves the wait to 700 ms. At 700 ms both values are false, so nothing is sent. In the second example the last toggle is at 500 ms, so the window closes at 1100 ms; B is back where it started, and only A is broadcast.

A longer wait makes closing the screen matter more, because a receiver may be gone by the time the window ends. I therefore add a public sendPendingChanges that cancels the wait and sends what has been gathered, and the timer runs that same method, so there is only one way out. It copies and clears the list before sending, so a toggle or a second call that arrives during sending starts from an empty window. With gathering off the list is always empty and the call does nothing; it does not hurry the ordinary 250 ms post.

The broadcast helper has to accept a group instead of a switch, because when the window closes there is no particular switch to ask. On the ordinary path I keep reading the tag from the switch inside the delayed runnable, at the same moment as now. Reading it earlier could send a different group object if the row is bound again within those 250 ms, and screens that do not opt in should see no difference. The gathered path holds on to the group that was actually toggled.

One effect is worth knowing. Selection and slug are still updated at once on every toggle; only the announcement waits. If a group is already on when it is shown but its slug has never been added to the shared set, turning it off and on again adds the slug without a broadcast of its own, and the next broadcast from any group includes it. The shared set already picks up slugs that way today, and the switch really is on, so I leave it alone.

Tests should pin the ordinary path first: with four arguments, on and off within 100 ms still gives two broadcasts. With a settle delay they should cover a single toggle sent once after the wait, on and off sending nothing, and two groups sent separately in first-toggle order. They should also check that a toggle on one row postpones another, that sendPendingChanges sends immediately with nothing following when the original wait would have ended, and that a delay of zero still gathers while a negative one does not. The comment at the top needs to mention the new mode, since 250 ms is no longer the only timing.

@@ -2,7 +2,9 @@
  * Shows a filter group as one switch row and turns user toggles into a filter-change broadcast. On
  * bind, the switch gets a shared checked listener plus two tags: a per-row value changer and the
  * FilterGroup. A user toggle reads both tags, adds or removes the group's first filter slug in the
- * shared Applied object, resets the group's selection to match, and broadcasts 250 ms later.
+ * shared Applied object, resets the group's selection to match, and broadcasts 250 ms later. With
+ * a settle delay, user toggles are gathered instead until none has come for that long, and then
+ * each group whose state really changed is broadcast once.
  * Tapping the container fakes a press so that it counts as a user toggle, while the checked state
  * set during bind does not.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import gr.vallarel.core.components.ComponentProvider;
 import gr.vallarel.ui.common.adapters.BaseAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vallarel.sdk.data.rest.model.Applied;
@@ -36,17 +41,40 @@
 
 public class BlpSwitchSettingsAdapterDelegate extends BaseAdapterDelegate<FilterGroup> {
 
+    // Any negative settle delay means that toggles are not gathered.
+    private static final long NO_SETTLE_DELAY = -1;
+
     private final BroadcastSender broadcastSender;
     private final Applied appliedFilter;
+    private final long settleDelayMillis;
+    // The wait belongs to the delegate and not to a switch, because a group can move to another
+    // switch when rows are recycled.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = this::sendPendingChanges;
+    // Groups toggled in the current window, in the order of their first toggle.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public BlpSwitchSettingsAdapterDelegate(Context context, LayoutInflater layoutInflater,
                                             View.OnClickListener clickListener, ComponentProvider componentProvider) {
+        this(context, layoutInflater, clickListener, componentProvider, NO_SETTLE_DELAY);
+    }
+
+    /**
+     * @param settleDelayMillis how long no switch may be toggled before the gathered changes are
+     *                          broadcast. Every toggle restarts the wait, and a group that ends up
+     *                          in the state it started from is not broadcast. A negative value
+     *                          turns gathering off, so each toggle is broadcast 250 ms later.
+     */
+    public BlpSwitchSettingsAdapterDelegate(Context context, LayoutInflater layoutInflater,
+                                            View.OnClickListener clickListener, ComponentProvider componentProvider,
+                                            long settleDelayMillis) {
         super(context, layoutInflater, clickListener, null);
         // The sender is labelled with this class's simple name.
         broadcastSender = new BroadcastSender(componentProvider, BlpSwitchSettingsAdapterDelegate.class.getSimpleName());
         // A single Applied instance is shared by every row this delegate binds, so slugs from
         // different groups add up in it and every broadcast carries the whole set.
         appliedFilter = new Applied();
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckedListener() {
@@ -67,18 +95,62 @@
             if(isChecked){
                 filterGroup.selectedFilters.add(filterGroup.filters.get(0));
             }
+            if (settleDelayMillis >= 0) {
+                gatherToggle(filterGroup, isChecked);
+                return;
+            }
             // broadcast the change after a short delay
             buttonView.postDelayed(() -> {
-                broadcastFilterChange(buttonView);
+                broadcastFilterChange((FilterGroup) buttonView.getTag(R.integer.sku_blp_switch_filter_tag));
             }, 250);
 
         }
     }
 
-    private void broadcastFilterChange(CompoundButton buttonView) {
+    private void gatherToggle(FilterGroup filterGroup, boolean isChecked) {
+        PendingChange pendingChange = findPendingChange(filterGroup);
+        if (pendingChange == null) {
+            // First toggle of this group in the window: the opposite state was the last one
+            // announced.
+            pendingChange = new PendingChange(filterGroup, !isChecked);
+            pendingChanges.add(pendingChange);
+        }
+        pendingChange.checked = isChecked;
+        // One wait is shared by all groups. Every broadcast carries the whole appliedFilter, so a
+        // group sent on its own would also announce the unsettled toggles of the others.
+        settleHandler.removeCallbacks(settleRunnable);
+        settleHandler.postDelayed(settleRunnable, settleDelayMillis);
+    }
+
+    private PendingChange findPendingChange(FilterGroup filterGroup) {
+        for (PendingChange pendingChange : pendingChanges) {
+            if (pendingChange.filterGroup == filterGroup) {
+                return pendingChange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts the gathered changes now instead of waiting for the settle delay, for example
+     * when the screen is about to close. Does nothing if no toggle is waiting or gathering is off.
+     * Call it on the main thread.
+     */
+    public void sendPendingChanges() {
+        settleHandler.removeCallbacks(settleRunnable);
+        final List<PendingChange> settledChanges = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange settledChange : settledChanges) {
+            if (settledChange.checked != settledChange.announcedChecked) {
+                broadcastFilterChange(settledChange.filterGroup);
+            }
+        }
+    }
+
+    private void broadcastFilterChange(FilterGroup filterGroup) {
         broadcastSender.send(new Intent("gr.vallarel.action.BLP_FILTER_CHANGED")
                 .putExtra("blp_applied_filter", appliedFilter)
-                .putExtra("blp_applied_filter_type", (FilterGroup) buttonView.getTag(R.integer.sku_blp_switch_filter_tag))
+                .putExtra("blp_applied_filter_type", filterGroup)
         );
     }
 
@@ -136,6 +208,20 @@
         return items.get(position).isFilterType104();
     }
 
+    /**
+     * A group toggled in the current window, with its state before the window and its latest one.
+     */
+    private static class PendingChange {
+        final FilterGroup filterGroup;
+        final boolean announcedChecked;
+        boolean checked;
+
+        PendingChange(FilterGroup filterGroup, boolean announcedChecked) {
+            this.filterGroup = filterGroup;
+            this.announcedChecked = announcedChecked;
+        }
+    }
+
     static class BlpSwitchSettingsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sku_blp_cell_switch)
         SwitchCompat skuCellSwitch;
